The Experience loader repeats the same nine column lookups and the same row-to-Experience mapping three times, once per result shape, and its two list-returning branches are copies of each other except for whether the query is released after the call. Any change to the Experience columns or to how a column is read has to be made in three places, and they can drift apart. The mapping should be defined once, so every shape reads rows identically. Results, transaction handling and query release for kinds 0, 1 and 2 must stay exactly as they are.

Today call() switches on kind into three branches. Each opens a transaction on the database held in dao.b, runs the held query through DBUtil.query, resolves the same nine column indices with CursorUtil.getColumnIndexOrThrow, and then builds Experience objects by reading id, name, content, price, image, from, ticketsOnly, storeLink and sort in that order. Kind 0 maps only the row reached by moveToFirst and returns it or null. Kind 1 and the default branch each walk the cursor with moveToNext into an ArrayList presized to getCount. The only thing that sets kind 1 apart from the default branch is that its inner finally calls query.release() after closing the cursor, while the default branch only closes the cursor.

That leaves the file with three copies of the column lookup and three copies of the row mapping, about a dozen lines each. The mapping is where the details live: price read as a double, image the only column with an isNull check, from and ticketsOnly turned into booleans by comparing against zero. If one copy gains a null check or a new column and the others do not, kind 0 and the two list kinds would start producing different Experience objects from the same row, and nothing would flag it. That is the weakness I want gone.

My plan is to move the two repeated pieces into private static helpers. One, resolveColumns, takes the cursor and returns an int array of the nine indices in the order the Experience constructor wants them. The other, readExperience, takes the cursor and that array and builds one Experience from the current row. Both are static because they touch nothing on the task; they only need the cursor. The comments about price, image and the boolean columns move with the reads they describe, and the comment about a missing column throwing IllegalArgumentException before any row is read moves onto resolveColumns, where it stays true.

I use an int array rather than a small holder class with nine named fields. A holder would read a little nicer but would add a type for something that only ever travels from one helper to the other inside this file. The array is indexed in constructor order, so readExperience reads columns[0] through columns[8] in exactly the sequence the old inline code used, and that keeps the body easy to check against the constructor call.

Order of evaluation matters for staying faithful. Java evaluates array initializer elements left to right, so the nine getColumnIndexOrThrow calls still run in the order id, name, content, price, image, from, ticketsOnly, storeLink, sort. A query missing, say, both "image" and "sort" still fails on "image" first, with the same exception as before. Inside readExperience the reads are ordinary local assignments in the old order before the constructor call, so the cursor is accessed the same way.

The second part of the rewrite folds kind 1 into the default branch. The two bodies are identical apart from the release, so I let case 1 fall to default and make the release in the inner finally conditional on kind == 1. The local kind in call() is assigned once from this.kind, so the test reads the same value the switch used. I keep the local query taken from this.query, as kind 1 did, and pass it to DBUtil.query; for the default branch that is the same object it used through this.query, so nothing changes there.

I considered the other direction the code suggests: keep three branches and only extract the mapping. That would remove most of the duplication but still leave two identical transaction-and-loop skeletons that differ by one line, and the next person to touch the list path would have to remember to change both. Merging them makes the release rule one visible condition next to the close, which is also where the field comment on query says kind 1 releases it. Going further and folding kind 0 in as well, with a flag for first-row-only, would mix a nullable single result with a list and push a second condition into the loop; kind 0 is short enough once it calls the helpers that a separate branch is clearer.

The release timing has to stay put. In the old kind 1 code the inner finally closes the cursor and then releases the query, and only afterwards does the outer finally call endTransaction. The new default branch keeps that order: cursor.close(), then the guarded query.release(), then endTransaction in the outer finally. It also still runs when reading a row throws, because it sits in the same finally. For kind 2 and any other kind the condition is false and only the cursor is closed, which matches what the default branch does now, leaving the release to finalize for kind 2 and to nobody for kinds 3 and up, as before.

Kind 0 keeps its shape. It still resolves columns before moving, still uses moveToFirst so an empty cursor leaves experience null and a multi-row cursor maps only the first row, still calls setTransactionSuccessful before returning, and still closes only the cursor and leaves the query for finalize. The only difference is that the nine lookups become one resolveColumns call and the row body becomes one readExperience call.

As an example, take a single row with id 7, price stored as the integer 12, image NULL, from stored as 3 and ticketsOnly as 0. Under the present lines kind 0 returns Experience(7, name, content, 12.0, null, true, false, storeLink, sort), and kinds 1 and 2 each return a one-element list holding an equal object. Under the new lines all three go through readExperience, which reads price with getDouble, sees isNull on image, and compares from and ticketsOnly with zero, so they produce the same values: 12.0, null, true, false.

For an empty result, kind 0 returns null today because moveToFirst is false, and kinds 1 and 2 return an empty ArrayList with capacity 0. After the rewrite kind 0 still returns null, since readExperience is only called inside the moveToFirst check, and the merged branch still returns an empty list because the while loop never runs. Calling a kind 2 task twice still works, since its query is not released between calls, while a kind 1 task has released its query after the first call just as it does now.

Callers are unaffected. One path builds a kind 1 task around "SELECT * FROM experiences" and runs it once through CoroutinesRoom.execute, and the repository wraps a kind 2 task in CoroutinesRoom.createFlow, which reruns call() on every table change. Both still get the same List of Experience rows, the constructor and public fields are untouched, and finalize is unchanged, so its comment about kinds 0 and 2 releasing there stays accurate. The comment that introduced the default branch as a copy of kind 1 no longer fits and is replaced by one describing the merged branch and which kind releases.

A test should pin the mapping and the release rule together. Against an in-memory database with a couple of experiences rows, including one with a NULL image, a non-zero from other than 1 and an integer price, it should check that kind 0 returns the first row's values, that kinds 1 and 2 return all rows in cursor order with the same values, and that an empty table gives null for kind 0 and an empty list for the others. It should also check that a kind 2 task can be called twice, and that a query missing a column still throws IllegalArgumentException for every kind and still ends the transaction without marking it successful.

The imports stay as they are: CursorUtil, Experience and ArrayList are all still used, now partly from the helpers, and no new library call is introduced.

@@ -50,37 +50,12 @@
                     // committed.
                     Cursor cursor = DBUtil.query(db, this.query, false);
                     try {
-                        // A column missing from the result throws IllegalArgumentException here,
-                        // before any row is read, so the query must select all nine names.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                        int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-                        int ticketsOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketsOnly");
-                        int storeLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeLink");
-                        int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+                        int[] columns = resolveColumns(cursor);
                         Experience experience = null;
                         // moveToFirst is false for an empty cursor, which leaves experience null;
                         // when there are several rows, only the first is mapped.
                         if (cursor.moveToFirst()) {
-                            int id = cursor.getInt(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            String content = cursor.getString(contentIndex);
-                            // price is read as a double, so a stored integer such as 12 comes back
-                            // as 12.0.
-                            double price = cursor.getDouble(priceIndex);
-                            // image is the only column given a null check; content and storeLink
-                            // are read directly.
-                            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                            // from and ticketsOnly are stored as integers, and any non-zero value
-                            // means true, so 1 and 3 both give true.
-                            boolean from = cursor.getInt(fromIndex) != 0;
-                            boolean ticketsOnly = cursor.getInt(ticketsOnlyIndex) != 0;
-                            String storeLink = cursor.getString(storeLinkIndex);
-                            int sort = cursor.getInt(sortIndex);
-                            experience = new Experience(id, name, content, price, image, from, ticketsOnly, storeLink, sort);
+                            experience = readExperience(cursor, columns);
                         }
                         db.setTransactionSuccessful();
                         return experience;
@@ -93,7 +68,11 @@
                     db.endTransaction();
                 }
             }
-            case 1: {
+            // Kind 1 and every other kind except 0 land here and map every row in cursor order.
+            // Only kind 1 releases the query after the call; kind 2 keeps it for reuse until
+            // finalize.
+            case 1:
+            default: {
                 RoomSQLiteQuery query = this.query;
                 RoomDatabase db = (FADatabase_Impl) dao.b;
                 db.beginTransaction();
@@ -101,86 +80,66 @@
                     // Uses the same column layout as kind 0, but every row is mapped.
                     Cursor cursor = DBUtil.query(db, query, false);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                        int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-                        int ticketsOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketsOnly");
-                        int storeLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeLink");
-                        int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+                        int[] columns = resolveColumns(cursor);
                         // Presized to the row count; an empty cursor returns an empty list rather
                         // than null.
                         ArrayList result = new ArrayList(cursor.getCount());
                         // moveToNext on a fresh cursor moves to the first row, so no rewind is
                         // needed before this single pass.
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            String content = cursor.getString(contentIndex);
-                            double price = cursor.getDouble(priceIndex);
-                            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                            boolean from = cursor.getInt(fromIndex) != 0;
-                            boolean ticketsOnly = cursor.getInt(ticketsOnlyIndex) != 0;
-                            String storeLink = cursor.getString(storeLinkIndex);
-                            int sort = cursor.getInt(sortIndex);
-                            result.add(new Experience(id, name, content, price, image, from, ticketsOnly, storeLink, sort));
+                            result.add(readExperience(cursor, columns));
                         }
                         db.setTransactionSuccessful();
                         return result;
                     } finally {
                         cursor.close();
-                        // Releases the query after the cursor is closed, whether the read
-                        // succeeded or threw.
-                        query.release();
-                    }
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            // Kind 2 and every other kind except 0 and 1 land here; the body matches kind 1 but
-            // keeps the query for reuse.
-            default: {
-                RoomDatabase db = (FADatabase_Impl) dao.b;
-                db.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(db, this.query, false);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                        int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-                        int ticketsOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketsOnly");
-                        int storeLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeLink");
-                        int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                        ArrayList result = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            String content = cursor.getString(contentIndex);
-                            double price = cursor.getDouble(priceIndex);
-                            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                            boolean from = cursor.getInt(fromIndex) != 0;
-                            boolean ticketsOnly = cursor.getInt(ticketsOnlyIndex) != 0;
-                            String storeLink = cursor.getString(storeLinkIndex);
-                            int sort = cursor.getInt(sortIndex);
-                            result.add(new Experience(id, name, content, price, image, from, ticketsOnly, storeLink, sort));
+                        // Kind 1 releases the query after the cursor is closed, whether the read
+                        // succeeded or threw; for kind 2 it is released later, in finalize.
+                        if (kind == 1) {
+                            query.release();
                         }
-                        db.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        // Only the cursor is closed here; for kind 2 the query is released later,
-                        // in finalize.
-                        cursor.close();
                     }
                 } finally {
                     db.endTransaction();
                 }
             }
         }
+    }
+
+    // Resolves the nine Experience columns in constructor order. A column missing from the
+    // result throws IllegalArgumentException here, before any row is read, so the query must
+    // select all nine names.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "content"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "price"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "from"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ticketsOnly"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "storeLink"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sort")
+        };
+    }
+
+    // Maps the cursor's current row, using indices from resolveColumns; every kind reads rows
+    // through here.
+    private static Experience readExperience(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String content = cursor.getString(columns[2]);
+        // price is read as a double, so a stored integer such as 12 comes back as 12.0.
+        double price = cursor.getDouble(columns[3]);
+        // image is the only column given a null check; content and storeLink are read directly.
+        String image = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // from and ticketsOnly are stored as integers, and any non-zero value means true, so 1
+        // and 3 both give true.
+        boolean from = cursor.getInt(columns[5]) != 0;
+        boolean ticketsOnly = cursor.getInt(columns[6]) != 0;
+        String storeLink = cursor.getString(columns[7]);
+        int sort = cursor.getInt(columns[8]);
+        return new Experience(id, name, content, price, image, from, ticketsOnly, storeLink, sort);
     }
 
     // The variants that don't release the query after each call release it here.
